The wooden hopper only trades items with neighbours that are a vanilla `Container`. Many modded machines, pipes and storage blocks expose only Forge's item handler capability. Today the wooden hopper ignores them completely.

Facing such a block, it never empties its slot. With one above it, it sees nothing there and scans the air for dropped items instead.

The hopper should push its single item into, and pull single items out of, any neighbour that offers the item handler capability. It should keep the same one-item-per-64-ticks pace. Vanilla containers must keep their current behaviour and priority.

Right now `ejectItems` asks `HopperBlockEntity.m_59390_` for a `Container` at the block the hopper faces. When that returns null, it gives up with `return false`. `suckInItems` makes the same lookup for the block above. When `source` is null, it goes straight to the item-entity scan over `itemSuckAabb`.

So the only neighbours the hopper can ever talk to are those that answer that lookup. That is vanilla-style containers, and probably entity containers such as hopper minecarts. A block entity that implements only the Forge `ITEM_HANDLER` capability is treated as empty space. That is a real gap for a mod built on Forge. The file itself already exposes its own inventory through that capability, with `InvWrapper` in `getCapability`. Other mods can therefore pull from this hopper, but the hopper cannot push to them.

I want the capability to be a fallback, not a replacement. If I asked the capability first for every neighbour, vanilla chests and furnaces would go through their generic wrappers. That would bypass the careful `WorldlyContainer` face handling and the `m_59326_` merge rules this class already has. Their behaviour would quietly change.

The fallback only runs when `m_59390_` returns null, so every case that works today keeps exactly its current path. In `ejectItems` the `target == null` branch becomes a call into a handler-based eject. In `suckInItems` the handler check sits between the container branch and the item-entity scan.

For the lookup I need one small static helper. It takes the level, a position and a side, fetches the block entity with `m_7702_`, and resolves `getCapability(ForgeCapabilities.ITEM_HANDLER, side)` to the handler or null.

The side matters. When ejecting, the handler is asked through `facing.m_122424_()`. That is the same opposite face the container path already passes to `m_59326_`. When sucking from above, it is asked through `Direction.DOWN`, matching the container branch's `direction`. I need `BlockEntity` and `ItemHandlerHelper` imports for this.

Ejecting into a handler follows the shape of the existing eject. First I simulate inserting a one-item copy with `ItemHandlerHelper.insertItem(handler, single, true)`. If that leaves anything over, the handler cannot take it and nothing is touched.

Only then do I copy `original`, take one item with `m_7407_(0, 1)` and insert it for real. If the real insert still hands something back, the slot is restored with `m_6836_(0, original)`, just as the container path does.

The simulation keeps the common refusal case free of side effects. The restore covers a handler that answers a simulation differently from a real insert.

Sucking from a handler walks its slots in order. For each slot it first simulates `extractItem(slot, 1, true)` and checks the result against `m_7013_(0, ...)`. Only after that does it extract for real and place the item with `m_59326_(null, this, moving, null)`.

`suckInItems` is only reached when slot 0 is empty, and the slot limit is 1. A single accepted item should therefore always fit. Still, if anything is left, I hand it back to the same handler slot with `insertItem`, so an item is never destroyed. The loop then moves on to the next slot, mirroring how the container loop keeps trying slots until one succeeds.

I keep the existing priority rule and extend it. Today a container above blocks item-entity pickup even when it is empty. The same should hold for a handler above, because a hopper under a machine should not start grabbing items dropped around that machine.

So when a handler exists above, `suckInItems` returns whatever the handler attempt gives. It does not fall through to the entity scan. The comment that says "A container above takes priority" becomes false as written, so I reword it to cover both kinds of neighbour.

The class javadoc also says the tick uses its own transfer code. I add a sentence saying that handler-only neighbours are served in both directions.

Timing needs no change. `serverTick` sets `customCooldown = 64` whenever `tryMoveItems` returns true. A handler move counts as a move exactly like a container move, so the hopper keeps its one-item, 64-tick rhythm. The `m_155232_` call still marks it changed.

`tryMoveItems` already ORs the eject and suck results together. Emptying the slot into a handler in front and refilling from a handler above can therefore both happen in one tick, as they can with containers.

Here is a concrete case. The hopper faces a block whose block entity exposes only an item handler, and its slot holds 1 cobblestone. Under the present lines, `m_59390_` returns null, `ejectItems` returns false, and the cobblestone stays forever. `tryMoveItems` then skips suction because the slot is not empty.

Under the new lines, the simulated insert returns EMPTY and the real insert takes the cobblestone. The slot empties and `ejectItems` returns true. Suction then runs in the same tick, and the cooldown goes to 64.

A second case: the slot is empty and a handler-only block sits above with 5 iron ingots in its first slot. Today `source` is null, so the hopper only scans for item entities and the ingots are never touched. With the change, one ingot is extracted, leaving 4 in the block above. The hopper slot holds 1 and the move counts. Any dropped items lying above are ignored, because the handler branch returns before the scan.

There are edge cases to think through. A neighbour that is both a `Container` and a handler keeps using the container path, since the fallback is never reached for it.

Another wooden hopper above is a `Container`, so it too stays on the old path. This hopper never reaches its own capability, since the lookups target other positions.

A handler whose `extractItem` simulation returns an item that `m_7013_` rejects is skipped slot by slot. With the current `m_7013_`, that only happens for an empty stack, which is already filtered.

A test should pin down several things. A handler-only block in front receives exactly one item per successful transfer, and the hopper then waits 64 ticks. A refused simulated insert leaves the hopper slot untouched. A handler-only block above is drained one item at a time. An item entity inside the suction box is not collected while such a handler sits above. Finally, vanilla chests above and in front behave exactly as before, including `WorldlyContainer` face restrictions.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HopperBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,13 +27,15 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.InvWrapper;
 
 import org.mideza.hoppevoid.menu.WoodenHopperMenu;
 
 /**
  * One-slot hopper that moves a single item per transfer and then waits a fixed 64 ticks. Its tick
- * uses its own transfer code below.
+ * uses its own transfer code below. Neighbours that are not a Container but expose the Forge item
+ * handler capability are also served, in both directions.
  */
 public class WoodenHopperBlockEntity extends HopperBlockEntity {
     /**
@@ -162,7 +165,7 @@
             Direction facing = this.m_58900_().m_61143_(HopperBlock.f_54021_);
             Container target = HopperBlockEntity.m_59390_(this.f_58857_, this.f_58858_.m_121945_(facing));
             if (target == null) {
-                return false;
+                return this.ejectToItemHandler(facing);
             }
 
             Direction direction = facing.m_122424_();
@@ -182,8 +185,8 @@
         }
 
         private boolean suckInItems() {
-            // A container above takes priority. When one exists, item entities are never
-            // collected, even if that container is empty.
+            // A container or item handler above takes priority. When one exists, item entities
+            // are never collected, even if it is empty.
             Container source = HopperBlockEntity.m_59390_(this.f_58857_, this.f_58858_.m_7494_());
             if (source != null) {
                 Direction direction = Direction.DOWN;
@@ -205,6 +208,11 @@
                 return false;
             }
 
+            IItemHandler handler = getItemHandlerAt(this.f_58857_, this.f_58858_.m_7494_(), Direction.DOWN);
+            if (handler != null) {
+                return this.suckFromItemHandler(handler);
+            }
+
             List<ItemEntity> items = this.f_58857_.m_6443_(ItemEntity.class, this.itemSuckAabb, EntitySelector.f_20402_);
             for (ItemEntity item : items) {
                 if (this.trySuckSingleItemEntity(item)) {
@@ -256,6 +264,61 @@
 
             source.m_6836_(slot, original);
             return false;
+        }
+
+        private boolean ejectToItemHandler(Direction facing) {
+            // Only reached when no Container sits in front. The handler is asked through the face
+            // that looks back at this hopper.
+            IItemHandler handler = getItemHandlerAt(this.f_58857_, this.f_58858_.m_121945_(facing), facing.m_122424_());
+            if (handler == null) {
+                return false;
+            }
+
+            ItemStack single = this.m_8020_(0).m_255036_(1);
+            if (!ItemHandlerHelper.insertItem(handler, single, true).m_41619_()) {
+                return false;
+            }
+
+            ItemStack original = this.m_8020_(0).m_41777_();
+            ItemStack moving = this.m_7407_(0, 1);
+            ItemStack remaining = ItemHandlerHelper.insertItem(handler, moving, false);
+            if (remaining.m_41619_()) {
+                return true;
+            }
+
+            this.m_6836_(0, original);
+            return false;
+        }
+
+        private boolean suckFromItemHandler(IItemHandler handler) {
+            for (int slot = 0; slot < handler.getSlots(); ++slot) {
+                ItemStack simulated = handler.extractItem(slot, 1, true);
+                if (simulated.m_41619_() || !this.m_7013_(0, simulated)) {
+                    continue;
+                }
+
+                ItemStack moving = handler.extractItem(slot, 1, false);
+                if (moving.m_41619_()) {
+                    continue;
+                }
+                ItemStack remaining = m_59326_(null, this, moving, null);
+                if (remaining.m_41619_()) {
+                    return true;
+                }
+
+                // Anything this hopper could not take goes back to the slot it came from.
+                handler.insertItem(slot, remaining, false);
+            }
+            return false;
+        }
+
+        @Nullable
+        private static IItemHandler getItemHandlerAt(Level level, BlockPos pos, Direction side) {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity == null) {
+                return null;
+            }
+            return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, side).resolve().orElse(null);
         }
 
         private static boolean canTakeItemFromContainer(Container container, ItemStack stack, int slot, Direction direction) {
